MessageBase defines a full table of return codes and internal error codes, but an object only records free text about what went wrong. A caller that wants to react to a failure, such as telling a nonce mismatch apart from a server denial, has to parse the English message. Each message object should also remember a numeric error code next to its text. Callers should be able to read that code, check whether any error happened, and tell which group of codes it falls in. Code that records text only must keep working and keep producing the same text.

Today the class keeps one piece of error state, the public `errorBuffer`. `setErrorDesc(String)` appends to it, with a newline between entries. `getErrorDesc()` returns the text and `clearError()` replaces the buffer when it holds anything. Above that sit many `public final int` codes. There are return codes from `CODE_SUCCESS` (0) through `CODE_ERROR_AAPLUS_ID_CONN` (0x000B) plus `ERROR_UNKNOWN` (99), internal codes from `ERROR_INIT_RSA` (51) to `ERROR_NONCE_MISMATCH` (62), and data format codes 63 to 69. None of them is ever tied to the recorded error. Once a subclass reports a failure, the only trace is a string. Subclasses such as MakeMessage and RequestProcess call `setErrorDesc` with fixed English phrases, so any caller that branches on the kind of failure would have to match those phrases.

What I want is a per-object error code that lives next to the text. Each subclass is its own MessageBase, so a private `errorCode` field is the natural home. It starts at `CODE_SUCCESS`, both in its declaration and again in the constructor, matching how the constructor already sets up `errorBuffer`. `clearError()` must reset it too. I put that reset after the existing `if` block, not inside it. That way the code returns to success even when the buffer is already empty, and the buffer handling itself stays as it is.

To record a code, I add `setErrorDesc(int code, String error)` next to the existing method. The int comes first, so no current call with a single String can resolve differently. The new method then calls the String version, so the text still builds the same way, newline joining included. I considered changing every existing message to carry a code, but that touches the sibling classes and is outside this file's scope. The two-argument form lets them move over one call at a time.

An object can collect several messages before anyone reads them, so I have to decide which code wins. The first specific failure is usually the cause and later messages are follow-on effects. So the coded overload only overwrites the stored code while it is still `CODE_SUCCESS` or `ERROR_UNKNOWN`. Once a real code is recorded, later codes only add text.

The String-only `setErrorDesc` also needs a change, or `getErrorCode()` would report success while the buffer holds an error. When the stored code is `CODE_SUCCESS`, it now moves to `ERROR_UNKNOWN` before appending. A specific code already stored is left alone. Nothing about the appended text changes, so `getErrorDesc()` returns exactly what it does today for every existing call.

For reading the state, `getErrorCode()` returns the field. `hasError()` reports an error when either the code is not success or the buffer has content. The second condition matters because `errorBuffer` is public and could be appended to directly, bypassing the setters. Under that condition `hasError()` returns true even though the code still reads success. I also add `getErrorCategory(int code)`, which sorts a code into its group using the constants' own bounds. It returns "SUCCESS" for 0, "RETURN" for `CODE_ERROR_CONFIG` through `CODE_ERROR_AAPLUS_ID_CONN` and for `ERROR_UNKNOWN`, "INTERNAL" for 51 through 62, "DATAFORMAT" for 63 through 69, and "UNKNOWN" for anything else. The comparisons use the named constants, so the ranges follow the table if a value ever moves within it.

Here are two examples. Today, after `setErrorDesc("Error in init : Gen Nonce Error")` the object yields only that string, and nothing says what kind of failure it was. Afterwards the string is identical, `getErrorCode()` returns 99, and `hasError()` is true. Now take a new-style sequence: `setErrorDesc(ERROR_NONCE, "Gen Nonce Error")` followed by `setErrorDesc(ERROR_GEN_KEY, "Gen Key Error")`. The description becomes the two messages joined by "\n", the code stays 52, and `getErrorCategory(52)` gives "INTERNAL". If a plain-text message came first, the code would be 99 at that point, and the later `ERROR_NONCE` call would replace it with 52.

The edge cases are mostly about order. An explicit `CODE_SUCCESS` passed to the overload ends up as `ERROR_UNKNOWN`, because the delegated String call promotes it. I accept that, since recording an error description under a success code makes no sense. `clearError()` on an untouched object leaves everything at success. The code is instance state like the buffer, so it carries no new threading concerns beyond what `StringBuffer` already implies.

A test should check several things. A fresh object reports `CODE_SUCCESS` and `hasError()` false. A text-only error yields 99 with unchanged text. The first specific code survives later coded and uncoded messages, and an unknown code is upgraded by a later specific one. `clearError()` returns the code to success. Each category boundary, 0, 1, 11, 51, 62, 63, 69, 99 and a value outside every range, maps as described.

@@ -43,11 +43,15 @@
     // error 메시지 저장 변수
     public StringBuffer errorBuffer = null;
 
+    // error code 저장 변수 (처음 기록된 구체적인 코드를 유지)
+    private int errorCode = CODE_SUCCESS;
+
     /**
      * 생성자
      */
     public MessageBase() {
         this.errorBuffer = new StringBuffer();
+        this.errorCode = CODE_SUCCESS;
     }
 
     /**
@@ -58,6 +62,7 @@
             this.errorBuffer = null;
             this.errorBuffer = new StringBuffer();
         }
+        this.errorCode = CODE_SUCCESS;
     }
 
     /**
@@ -70,11 +75,51 @@
     }
 
     /**
+     * 에러 코드 가져오기
+     *
+     * @return 기록된 에러 코드 (에러가 없으면 CODE_SUCCESS)
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * 에러 발생 여부
+     *
+     * @return 에러 코드 또는 에러 메시지가 있으면 true
+     */
+    public boolean hasError() {
+        return this.errorCode != CODE_SUCCESS || this.errorBuffer.length() > 0;
+    }
+
+    /**
+     * 에러 코드 분류
+     *
+     * @param code
+     * @return SUCCESS, RETURN, INTERNAL, DATAFORMAT, UNKNOWN 중 하나
+     */
+    public String getErrorCategory(int code) {
+        if (code == CODE_SUCCESS) {
+            return "SUCCESS";
+        } else if ((code >= CODE_ERROR_CONFIG && code <= CODE_ERROR_AAPLUS_ID_CONN) || code == ERROR_UNKNOWN) {
+            return "RETURN";
+        } else if (code >= ERROR_INIT_RSA && code <= ERROR_NONCE_MISMATCH) {
+            return "INTERNAL";
+        } else if (code >= ERROR_DATAFORMAT1 && code <= ERROR_DATAFORMAT7) {
+            return "DATAFORMAT";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * 에러 메시지 추가
      *
      * @param error
      */
     public void setErrorDesc(String error) {
+        if (this.errorCode == CODE_SUCCESS) {
+            this.errorCode = ERROR_UNKNOWN;
+        }
         if (this.errorBuffer.length() < 1) {
             this.errorBuffer.append(error);
         } else {
@@ -82,4 +127,17 @@
             this.errorBuffer.append(error);
         }
     }
+
+    /**
+     * 에러 코드와 함께 에러 메시지 추가
+     *
+     * @param code
+     * @param error
+     */
+    public void setErrorDesc(int code, String error) {
+        if (this.errorCode == CODE_SUCCESS || this.errorCode == ERROR_UNKNOWN) {
+            this.errorCode = code;
+        }
+        setErrorDesc(error);
+    }
 }
